A thought cloud keeps running its full routine even after the cat's situation has changed. It grows for a second, holds until 2.5 seconds and only then shrinks. A sleeping cloud can still be up after the cat has woken, and a purring cloud can linger after the purring stops. Meanwhile the cloud for the new situation cannot appear until the old one is gone.

When the status that started a cloud ends, that cloud should stop growing and shrink away at once, so the next matching cloud can follow quickly. Clouds whose status stays put should behave exactly as they do today.

Today every cloud starts the same way. Manage checks the current code from status.getStatus(), and when scale is 0 and the relevant latch allows it, it sets curCloud, stamps Timer with System.currentTimeMillis() and sets startCloud. After that, ShowAnaHideCloud drives the sprite only by time. While scale is below 1 and less than 1000 ms have passed, scale grows by 1.5 times LiveWallpaper.mFPSFactor each call. Once more than 2500 ms have passed, it shrinks by the same step until it clamps to 0, resets sleepTimer and clears startCloud. Nothing in that routine looks at the status again once the cloud has begun.

That causes a visible mismatch. Take a sleep cloud from slots 0 to 7 that starts in status 3, and suppose the status switches to 4 half a second later. With the example factor of 0.016, each call adds 0.024, so at about 60 calls a second the cloud reaches full size near the 0.7-second mark. It then sits there until 2500 ms and needs roughly another 42 calls to shrink. The sleep cloud stays on screen for about 2.7 seconds after the cat has woken.

The waking cloud is held back for the same stretch. Every start condition in Manage requires scale == 0, so no cloud for status 4 can begin until the sleep cloud is fully gone. Purring, cuteness, hiding and double-tap clouds have the same problem: a cloud that belongs to a status that has already ended blocks the one that fits the present.

The fix I want is narrow. A cloud should remember which status code was current when it started. When ShowAnaHideCloud finds that the status is now different, it should stop growing the cloud and shrink it straight away, without waiting for the 2500 ms mark. Clouds whose status does not change keep exactly the present timing.

To remember the status, the cloud needs one more int field, cloudStatus, set at the same moment as curCloud and Timer. There are seven start sites in Manage, and each repeats the same three assignments. Adding a fourth assignment to each of them would make that copy-paste worse and make it easy for a future start site to miss it. I will fold the shared work into one private StartCloud(int cloud) method. It sets curCloud, stamps Timer, records status.getStatus() into cloudStatus and sets startCloud. The latch assignments (startPurring, starthappy, startCute, startPawing, startHide) and the wowTimer reset stay at their call sites, because they are specific to each status. The slot choices stay the same: mRandom.nextInt(8), mRandom.nextInt(3)+8, mRandom.nextInt(3)+12, and the fixed 15, 11, 17 and 18.

I considered another route. Each latch reset in Manage, such as the "if(status.getStatus() != 1) startPurring = false;" lines, already knows when a status has ended, and I could force the shrink there. That would spread the behaviour across five places and still miss status 3 and status 4, which have no latch. A single comparison inside ShowAnaHideCloud covers every status at once and keeps the timing logic in the one method that already owns it.

Inside ShowAnaHideCloud I compute a statusLeft boolean once per call, from status.getStatus() != cloudStatus. The grow branch gets !statusLeft added in front of its existing scale and 1000 ms test, so a cloud whose status has ended never grows further. The shrink branch becomes scale > 0.0f && (statusLeft || elapsed > 2500). The existing clamp then handles the end exactly as it does now: scale goes to 0, sleepTimer resets and startCloud clears. The comment on that clamp, which says it lets Manage start another cloud and restarts the sleep interval, stays true.

One edge case needs its own branch. Manage runs its start checks before calling ShowAnaHideCloud, so a cloud always gets at least one growth step in the frame it starts, because cloudStatus equals the current status in that same call. Still, nothing guarantees scale is above 0 when the status moves on. With a zero frame factor, for instance, the first step adds nothing. In that state the grow branch is blocked by statusLeft, and the shrink branch is blocked by scale > 0.0f. startCloud would stay true forever with nothing on screen. The status-3 start test includes !startCloud, so sleep clouds would never appear again. I therefore add a final check: when statusLeft holds and scale is at or below 0, set scale to 0, reset sleepTimer, clear startCloud and apply the scale to the sprite. That branch also runs harmlessly right after a normal early shrink, since it only repeats the same assignments.

Here is the half-second example under the new lines, again at the example factor and about 60 calls a second. At 500 ms the sleep cloud's scale is around 0.72. On the first call after the status reads 4, statusLeft is true, growth stops and shrinking begins. About 30 calls later, roughly half a second, scale clamps to 0 and startCloud clears. On the next frame Manage sees scale == 0 with status 4 and starts a waking cloud from slots 8 to 10, this time with cloudStatus 4. The waking cloud appears about a second after the sleep cloud began, instead of about 3.2 seconds.

A second example shows the unchanged path. A cuteness cloud in slot 11 starts in status 2, and the status stays 2 throughout. statusLeft is false on every call, so growth runs while scale is under 1 and under 1000 ms, and shrinking starts after 2500 ms, as before. startCute stays set while status 2 lasts, so it still shows only once per stay. The wow cloud in status 0 behaves the same way: its status does not change while the finger moves, so it keeps its full 2.5-second hold.

Some interactions need checking. Status 3 needs sleepTimer to pass SLEEP_CLOUDS_INTERVAL before it shows a cloud. Since an early end also resets sleepTimer, a cat that falls back asleep after a brief interruption waits the full interval again, which matches what a normally finished cloud does today. The latch flags are untouched, so a purring cloud cut short by a status change does not return within the same stay. Once the status changes, the latch is reset by the existing lines anyway. Timer is still set at every start, so the javadoc promise that the timing checks always see a value still holds, and ShowAnaHideCloud is only reached with startCloud true after a start.

Comments need mending in two places. The header says ShowAnaHideCloud grows the cloud during its first second and shrinks it after 2.5 seconds. That is now only true while the status holds, so I extend it to mention the early shrink. The new field gets a short comment saying what it records and why. The status-4 comment about having no latch remains accurate, because that start site only changes to call StartCloud. Nothing about the public methods changes. AddToScene, SetVisibility and Manage keep their signatures and are called the same way from the wallpaper class, so that caller needs no change.

A test should pin down four things. A cloud started under status 3 must begin shrinking on the first Manage call after the status becomes 4, even before 2500 ms have passed. startCloud must clear when the status changes while scale is still 0. A waking cloud must start on the frame after the sleep cloud reaches 0. A cloud whose status never changes must keep growing until 1000 ms and hold until 2500 ms, as it does now.

@@ -4,7 +4,8 @@
  * each sprite's size, starts it at scale 0 and attaches it to the foreground layer. Manage, called
  * per frame while the clouds preference is on, starts a new cloud only when none is showing (scale
  * 0). Per-status latch flags allow one cloud per entry into most statuses. ShowAnaHideCloud then
- * grows the cloud during its first second and shrinks it after 2.5 seconds.
+ * grows the cloud during its first second and shrinks it after 2.5 seconds, or at once when the
+ * status that started it has ended.
  */
 package com.brimero.yinthecat;
 
@@ -44,6 +45,11 @@
 	private float sleepTimer;
 	private boolean startHide;
 	private int tempIndex;
+	/**
+	 * Status code that was current when the showing cloud started; once the status moves on,
+	 * the cloud stops growing and is shrunk away without waiting out its 2.5 seconds.
+	 */
+	private int cloudStatus;
 	
 	public ThoughtClouds(){
 		globals = Globals.getInst();
@@ -102,17 +108,31 @@
 		}	
 	}
 	
+	/**
+	 * Starts the cloud in the given slot and remembers the status it belongs to, so that
+	 * ShowAnaHideCloud can retire it early once that status ends.
+	 */
+	private void StartCloud(int cloud){
+		curCloud = cloud;
+		Timer = System.currentTimeMillis();
+		cloudStatus = status.getStatus();
+		startCloud = true;
+	}
+	
 	private void ShowAnaHideCloud(){
 		//show, then hide after a delay
 		if(startCloud){
+			// When the status that started this cloud has ended, the cloud no longer grows and
+			// shrinks right away instead of waiting for the 2.5 second mark.
+			boolean statusLeft = status.getStatus() != cloudStatus;
 			// Grows by 1.5 times the frame factor per call. Example: with a factor of 0.016, each
 			// call adds 0.024, so it reaches full size after about 42 calls. The last step may
 			// overshoot 1 slightly.
-			if(scale < 1.0f && System.currentTimeMillis() - Timer < 1000){
+			if(!statusLeft && scale < 1.0f && System.currentTimeMillis() - Timer < 1000){
 				scale += 1.5f * LiveWallpaper.mFPSFactor;
 			sprite_TCloud[curCloud].setScale(scale);		
 			}
-			if(scale > 0.0f && System.currentTimeMillis() - Timer > 2500){		
+			if(scale > 0.0f && (statusLeft || System.currentTimeMillis() - Timer > 2500)){
 					scale -= 1.5f * LiveWallpaper.mFPSFactor;
 					// Once fully shrunk, it clamps to 0, which lets Manage start another cloud. It
 					// also restarts the sleep interval.
@@ -123,6 +143,14 @@
 					}
 				sprite_TCloud[curCloud].setScale(scale);
 			}
+			// A cloud that has nothing left to shrink when its status ends is dropped at once,
+			// so startCloud does not stay set with no cloud on screen.
+			if(statusLeft && scale <= 0.0f){
+				scale = 0.0f;
+				sleepTimer = 0;
+				startCloud = false;
+				sprite_TCloud[curCloud].setScale(scale);
+			}
 		}	
 	}
 	
@@ -136,26 +164,20 @@
 					sleepTimer += LiveWallpaper.mFPSFactor;
 				}
 				if(scale == 0 && sleepTimer > SLEEP_CLOUDS_INTERVAL && !startCloud){
-					curCloud = mRandom.nextInt(8);
-					Timer = System.currentTimeMillis();
-					startCloud = true;
+					StartCloud(mRandom.nextInt(8));
 				}
 			}
 			//waking up
 			if(scale == 0 && status.getStatus() == 4){
 				// Slots 8 to 10. No latch flag is used here, so another cloud can start while
 				// status 4 persists after one has disappeared.
-				curCloud = mRandom.nextInt(3)+8;
-				Timer = System.currentTimeMillis();
-				startCloud = true;
+				StartCloud(mRandom.nextInt(3)+8);
 			}
 			//purring
 				if(scale == 0 && status.getStatus() == 1 && !startPurring){							
 					// Slots 12 to 14, at most once per stay in status 1; the latch is reset when
 					// the status changes.
-					curCloud = mRandom.nextInt(3)+12;
-					Timer = System.currentTimeMillis();
-					startCloud = true;
+					StartCloud(mRandom.nextInt(3)+12);
 					startPurring = true;
 				}
 				if(status.getStatus() != 1){
@@ -167,9 +189,7 @@
 						// After it passes 2, slot 15 is shown once per stay in status 0.
 						wowTimer += LiveWallpaper.mFPSFactor;
 						if(wowTimer > 2){
-				 curCloud = 15;
-				Timer = System.currentTimeMillis();
-				startCloud = true;
+				StartCloud(15);
 				starthappy = true;
 				wowTimer = 0;
 						}
@@ -181,9 +201,7 @@
 				//cuteness meow 
 				if(scale == 0 && status.getStatus() == 2 && !startCute){
 					// Slot 11 is shown once per stay in status 2.
-					curCloud = 11;
-					Timer = System.currentTimeMillis();
-					startCloud = true;
+					StartCloud(11);
 					startCute = true;
 				}
 				if(status.getStatus() != 2){
@@ -192,9 +210,7 @@
 				//hiding
 				if(scale == 0 && status.getStatus() == 5 && !startPawing){	
 					// Slot 17 is shown once per stay in status 5.
-					curCloud = 17;
-					Timer = System.currentTimeMillis();
-					startCloud = true;
+					StartCloud(17);
 					startPawing = true;
 				}
 				if(status.getStatus() != 5){
@@ -203,9 +219,7 @@
 				//double tap
 				if(scale == 0 && status.getStatus() == 7 && !startHide){	
 					// Slot 18 is shown once per stay in status 7.
-					curCloud = 18;
-					Timer = System.currentTimeMillis();
-					startCloud = true;
+					StartCloud(18);
 					startHide = true;
 				}
 				if(status.getStatus() != 7){
